In a latest-play row, a play by the home or away team whose abbreviation is missing shows an empty team cell, exactly like a play that belongs to neither team. The other cells show a dash when their value is missing. Show the same dash for a missing abbreviation, so absent data can be told from a neutral play. Neutral plays should stay blank.

The row fills its text cells through ViewTK.setText, whose third argument is probably the text used when the value is missing. Period, time and detail all pass dash there, but the team cell passes an empty string. That one empty string serves two situations: a play whose side is neither AWAY nor HOME, for which getTeamAbbrev returns "", and a play with a real side whose abbreviation is absent from the game data. The first is a legitimate blank, because no team made the play. The second is a gap in the data, which the neighbouring cells would mark with a dash, yet here it looks like a neutral play.

The cause is that getTeamAbbrev reduces the side to a plain string before the fallback is chosen. By the time render calls setText, it no longer knows whether there was a team at all. Simply passing dash as the third argument at that call is tempting, but the neutral case also arrives there as an empty string. If the helper treats empty text as missing, which I would have to check, every neutral play would gain a dash it should not have. So I want the fallback decided where the side is known. I turn the lookup into a small method that writes the team cell itself, taking the placeholder as a parameter so that dash is still defined only once, in render.

Take a play with side AWAY in a game whose away abbreviation is null. At present getTeamAbbrev returns null, setText receives null with "" as the fallback, and the cell ends up blank. With the new method, setText receives null with dash, so the cell shows the same placeholder as a missing period or detail. Now take a play whose side is null. At present setText receives "" and "", and the new final branch passes exactly those two values, so that row looks as it does today. A play with side HOME and abbreviation "BOS" still passes "BOS" as the text; only the unused fallback differs.

The neutral branch has to write the cell rather than skip it. The same row can be rendered again with another play, and without that write a neutral play would keep the previous team's abbreviation. The comment above the method also needs to describe both cases, since it currently explains only the blank one. The signature of render stays the same, so DefaultLatestPlays320w, which creates a row and calls render with the play and the game, needs no change.

A test should pin down the team cell for four plays: away and home with abbreviations present, a sided play with the abbreviation missing, and a neutral play. The missing case is worth covering for both sides, because each has its own branch. One more check should render a sided play and then a neutral one on the same row and expect a blank cell. Whether an empty abbreviation, as opposed to null, also yields the dash depends on ViewTK.setText, so I would confirm that before asserting it.

@@ -74,7 +74,7 @@
 
         ViewTK.setText(period, play.getPeriodDesc(), dash);
         ViewTK.setText(time, fmt.getTimeRemaining(play.getPlayTimeFrac()), dash);
-        ViewTK.setText(team, getTeamAbbrev(gameDetails, play), "");
+        renderTeam(gameDetails, play, dash);
         ViewTK.setText(detail, play.getDetails(), dash);
 
         // The score views are only ever turned yellow and never restored, but the else branch
@@ -104,19 +104,24 @@
     }
 
     /**
-     * A side that is neither AWAY nor HOME, including null, returns an empty string, so the team
-     * cell is left blank.
+     * A side that is neither AWAY nor HOME, including null, belongs to no team, so the team cell
+     * is blanked. When the play does have a side, a missing abbreviation is shown as missingText,
+     * so that it does not look like a play without a team.
      */
-    private String getTeamAbbrev(GameYVO gameDetails, PlayDetailYVO play)
+    private void renderTeam(GameYVO gameDetails, PlayDetailYVO play, String missingText)
     {
         if (play.getAwayHome() == AwayHome.AWAY)
         {
-            return gameDetails.getAwayTeamAbbrev();
+            ViewTK.setText(team, gameDetails.getAwayTeamAbbrev(), missingText);
         }
         else if (play.getAwayHome() == AwayHome.HOME)
         {
-            return gameDetails.getHomeTeamAbbrev();
+            ViewTK.setText(team, gameDetails.getHomeTeamAbbrev(), missingText);
         }
-        return "";
+        else
+        {
+            // still written, to clear the team of an earlier play
+            ViewTK.setText(team, "", "");
+        }
     }
 }
